Each clock check can contradict its own readings. It compares the first reading with one fresh reading in the first condition and yet another in the second, so a clock that slips back between those two is reported as still moving forward. Each check should take exactly two readings and judge that pair, with the three messages worded as today. Two readings also say little about a clock over time, so we want to watch a longer series, optionally paced, get a tally of its steps, and print it. Tests must be able to supply known readings.

Each of the six clock checks stores a first reading in ts and then picks one of three messages. The trouble is where the other side of each comparison comes from. The first condition calls System.currentTimeMillis() and asks whether it is below ts; the second calls it again and asks whether it equals ts. The final else is reached by elimination, but the two facts that eliminate the other outcomes belong to different moments.

That makes the last message wrong in a case these methods are supposed to catch. Suppose the clock yields 100, then 100, then 99. The first condition compares 100 with 100 and is false. The second compares 99 with 100 and is false as well. The method prints "Ok, time still moving forward" although the newest reading is lower than the first. The setback happened within the check and was reported as progress.

There is a milder version too. With 100, 101, 100 the first condition is false because 101 is not below 100, and the second is true because the third reading equals ts. The output is "Time stood still!", although the clock advanced and then fell back. Neither output describes any one pair of readings the method took, except by luck.

The cure is to take the second reading once, keep it, and derive all three outcomes from the same two numbers. Then exactly one of below, equal and above holds, and the else branch really means above. For 100, 100, 99 the check reads only the first two values and prints "Time stood still!", which is true of that pair. For 100, 101, 100 it prints the moving-forward message, again true of what it saw. A pair of 100 and 99 gives "Time travelling, woo hoo!" both before and after.

One shift is worth admitting. With 100, 100, 101 the present code says time is moving forward, because the late third reading has crossed into the next millisecond. The new code stops at two readings and says time stood still. So the standing-still message can appear in a few cases where the forward one appears today. That follows directly from judging one pair, and I consider it the honest answer, since the alternative is to keep a third reading that only some paths take.

I could fix this by storing a second local in each of the six methods, but that leaves six copies of the same comparison and the same three strings, and the longer watch would need a seventh. Instead the classification goes into a small enum, ClockStep, whose constants carry the message texts and whose between method compares an earlier and a later reading. A private reportClockStep takes the two readings and prints the result, and the six public checks call it under their existing names.

The two readings go into separate locals, earlier and later, before the comparison. Passing two readClock() calls directly as arguments would also work, since Java evaluates arguments left to right, but order is the whole point here and named locals make it impossible to misread.

Even a correct pair is a very short look at a clock. Two back-to-back readings usually fall within the same millisecond, and a wall clock set back a moment later goes unnoticed. So I add watchClock, which takes a chosen number of readings and compares each with the one before it. It accepts a pause in milliseconds, because a tight loop would mostly record a clock standing still. Zero means no waiting at all, and Thread.sleep is skipped in that case.

The tally has to look at neighbouring readings rather than only at the first and last. Take 100, 100, 101, 99, 103. End to end the clock gained 3 ms and looks healthy. Step by step there is one still step, an advance of 1, a setback of 2 and an advance of 4. ClockWatch therefore counts 2 forward, 1 still and 1 backward, with a largest advance of 4 and a largest setback of 2, and keeps the net change of 3 beside them. Its verdict is BACKWARD, because a single setback is enough to show that the clock cannot be trusted to only rise.

The verdict needs a rule for mixed series without a setback. Standing still for a while and then advancing is normal for a millisecond clock, so any forward step with no backward one counts as FORWARD. STILL is left for a series in which nothing moved. For a series of two readings this agrees with ClockStep.between on the same pair, so the watch and the short checks cannot disagree about identical input.

The bounds need care. Fewer than two readings contain no step, and a verdict of standing still for one reading would be an invention, so watchClock refuses such a count with an IllegalArgumentException. A negative pause is refused as well. Both tests come before the first reading, so a bad call fails at once instead of after some work. An interrupted wait surfaces as InterruptedException; turning it into a shortened tally would hide that the series is incomplete. For printing, reportClockWatch writes the verdict message on one line and the summary on the next.

None of this can be tested reliably against the real clock, since nobody can make it go backwards on request. All readings by the checks and the watch therefore pass through one protected method, readClock, which returns System.currentTimeMillis() by default. A test subclass can override it to hand out a prepared sequence. I weighed a clock passed to a constructor, but that brings a field and a second constructor into a class whose header says it has none of the former, and an overridable method gives the same control while the methods still share no state.

Two comments become false and have to follow. The header says that none of the methods calls another, which no longer holds for the clock checks and the watch. The description above checkClockMonotonicA explains that the message may reflect up to three samples, so it now has to say that one pair decides. The remark that currentTimeMillis offers no monotonic guarantee, unlike System.nanoTime, is still useful, and it belongs next to readClock, where the call now lives.

Tests should pin the number of readings as well as the text. Feeding 100, 100, 99 to a check must print "Time stood still!" and leave 99 unread; 100, 99 and 100, 101 cover the other two messages, and each of the six public checks deserves at least one run. For the watch, the five-reading series above fixes every counter, both extremes, the net change and the summary line. An all-equal series should give STILL, a count of 1 and a pause of -1 should both be rejected before any reading is taken, and a count of 2 should record exactly one step.

@@ -1,8 +1,9 @@
 /*
- * Holds four static greeting printers, six checks that compare successive clock readings and print
- * one of three messages, five Date factories, four methods that end by throwing a wrapped
- * RuntimeException, and many empty counting loops and empty hooks. With no fields, the methods
- * share no state and can be called in any order; none of them calls another.
+ * Holds four static greeting printers, six checks that compare two successive clock readings and
+ * print one of three messages, a watch that tallies a longer series of readings, five Date
+ * factories, four methods that end by throwing a wrapped RuntimeException, and many empty counting
+ * loops and empty hooks. With no fields, the methods share no state and can be called in any order;
+ * only the clock checks and the watch call other methods of this class.
  */
 package app.timing10;
 
@@ -29,31 +30,15 @@
     }
 
     /**
-     * ts holds the first millisecond reading; the branch depends on later reads taken separately
-     * by each condition, so the printed message reflects up to three samples, not one.
+     * Takes exactly two clock readings and prints the message for that one pair, so the text always
+     * agrees with the readings it was chosen from.
      */
     public void checkClockMonotonicA() {
-        long ts = System.currentTimeMillis();
-        // If the second read is below ts, the wall clock was set back between calls;
-        // currentTimeMillis gives no monotonic guarantee, unlike System.nanoTime.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,14 +50,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -97,25 +75,11 @@
     }
 
     public void checkClockMonotonicD() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicE() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createTimestampB() {
@@ -151,14 +115,59 @@
     }
 
     public void checkClockMonotonicF() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes a series of clock readings and tallies how each one compares with the one before it.
+     * Without a pause most neighbouring readings fall within one millisecond and count as still.
+     *
+     * @param readings how many readings to take, at least two
+     * @param pauseMillis how long to wait before each reading after the first; zero for no wait
+     * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(readClock());
+        for (int i = 1; i < readings; i = i + 1) {
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
+            watch.accept(readClock());
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the message for the whole series on one
+     * line and the tally on the next.
+     */
+    public void reportClockWatch(int readings, long pauseMillis) throws InterruptedException {
+        ClockWatch watch = watchClock(readings, pauseMillis);
+        System.out.println(watch.verdict().message());
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Source of every reading used by the clock checks and the watch, in milliseconds. A subclass
+     * may override it to supply known readings.
+     */
+    protected long readClock() {
+        // The wall clock can be set back between calls; currentTimeMillis gives no monotonic
+        // guarantee, unlike System.nanoTime.
+        return System.currentTimeMillis();
+    }
+
+    private void reportClockStep() {
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     public void countLongTo217() {
@@ -338,4 +347,117 @@
         for (long l = 0L; l < 162L; l = l + 1L) {
         }
     }
+
+    /**
+     * The three ways a clock reading can relate to the one before it, each with its message.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of a series of clock readings, built by watchClock. Each reading after the first adds
+     * one step, judged against the reading directly before it.
+     */
+    public static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        private ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void accept(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps = backwardSteps + 1;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps = stillSteps + 1;
+            } else {
+                forwardSteps = forwardSteps + 1;
+                largestAdvance = Math.max(largestAdvance, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One setback anywhere makes the series BACKWARD, even if the clock gained time overall;
+         * STILL means that no reading differed from the first.
+         */
+        public ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, zero if there was none.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Size in milliseconds of the largest forward step, zero if there was none.
+         */
+        public long largestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock lost time overall.
+         */
+        public long netChange() {
+            return lastReading - firstReading;
+        }
+
+        public String summary() {
+            int readings = backwardSteps + stillSteps + forwardSteps + 1;
+            return readings + " readings: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward; net " + netChange() + " ms, largest advance "
+                    + largestAdvance + " ms, largest setback " + largestSetback + " ms";
+        }
+    }
 }
